Removing a bookmark or history word does not always stick. The record store can end up holding the same word more than once: a second WordStore opened on the same store name adds its own record, and a word the in-memory history no longer holds is written again when it is re-added. Removal deletes only the first matching record it meets, so any other copy brings the word back on the next start. Adding and removing a word should leave at most one record of it in the store, so that the store matches what the user sees.

The class keeps a StringHistory in memory and mirrors it into a RecordStore, one record per word. Loading walks record IDs from 1 up to `getNextRecordID()` and passes each decoded word to `addUnique`. The comment there already allows for duplicate records in the store: a duplicate only collapses to one entry in memory. `removeWord`, though, says the opposite. It enumerates the records, deletes the first whose lower-cased text equals the lower-cased word, and then breaks, on the grounds that `addUnique` lets each word be stored only once.

That grounding is wrong because `addUnique` only guards the in-memory copy of one instance. Nothing stops the store itself from collecting copies. The program opens several WordStore objects by name, for example a history and a bookmark list in the dictionary screen, and a second instance on the same name in the reload checks. Each instance runs `addUnique` against its own memory and then calls `addRecord`. The history is also created with a size limit, so a word that memory has probably dropped still has its record, and re-adding it writes a second one. Whichever way it happens, `removeWord` deletes one copy and stops, and the enumeration order is left to the implementation. The remaining copy is read back by `open`, and the removed word reappears.

Take records 1 "alpha", 2 "beta" and 3 "alpha", and call `removeWord("Alpha")`. Today `remove("alpha")` succeeds in memory, the loop deletes whichever "alpha" it reaches first and breaks, and the next `new WordStore` loads "alpha" again from the copy that is left. With the fix, records 1 and 3 are both deleted and only "beta" comes back.

The obvious fix is to drop the `break` in `removeWord`. On its own that only cleans up after the fact, and `addWord` would keep writing new duplicates. I also want `addWord` to delete any existing record of the same word before it appends the new one. The order matters there: loading follows ascending record IDs, and `addUnique` keeps the first copy it sees. With an old record 1 "alpha" and a re-added record 9 "alpha", the word loads at its old, stale place. If record 1 is deleted first, the only copy is the new record, read last, which is the newest place. So for a memory without "alpha" and a store holding record 1 "alpha", `addWord("alpha")` today leaves records 1 and the new one; afterwards only the new one exists.

Both callers need the same scan, so I put it in one package-level helper that runs on the already open `store` field. It enumerates, decodes each record, compares it and deletes every match. It destroys the enumeration in a finally block and lets `RecordStoreException` reach the caller's existing catch clauses. The comparison takes a case flag. `removeWord` keeps its current rule, lower case on both sides, and passes the word already lower-cased. `addWord` compares exactly. Its in-memory check is probably the same exact `addUnique`, and deleting an "alpha" record while adding "Alpha" could drop a word that this session's memory still shows.

Deleting inside a non-updating enumeration is safe: it hands out IDs from a snapshot, and each ID is deleted at most once. An empty store just skips the loop. If `addUnique` returns false, `addWord` still returns before opening the store, so nothing changes on that path. The record format from `encode`/`decode` is untouched, so existing stores load as before. Stores that already hold duplicates still collapse them on load, as the comment in `open` says. I reword that comment to note that adding and removing now clear such copies, so it no longer implies that duplicates are expected to build up. The claim in `removeWord` about stopping after the first match goes, because it is no longer true.

A test should add a word through two instances on the same store name, remove it through one, and check that a freshly opened instance no longer contains it. A second test should add a word, let another instance re-add it, and check that a reload yields the word once. The existing encode/decode round trip and the case-insensitive `removeWord("Beta")` must behave as today.

@@ -37,8 +37,10 @@
 			this.store = RecordStore.openRecordStore(storeName, true);
 			recordCount = this.store.getNumRecords();
 			// Loaded records go through addUnique, so duplicate records in the store give only one
-			// entry in memory. They are read in the order they were added (ascending record IDs),
-			// which an enumeration leaves to the implementation.
+			// entry in memory. addWord and removeWord delete such copies when they meet them, so a
+			// store holds each word once after it has been added or removed again. Records are read
+			// in the order they were added (ascending record IDs), which an enumeration leaves to the
+			// implementation.
 			for (int index = 1; index < this.store.getNextRecordID(); index++) {
 				try {
 					byte[] data = this.store.getRecord(index);
@@ -102,6 +104,29 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Deletes every record of the open store that holds the given word, so no stale copy is left
+	 * to come back on the next open. With ignoreCase the records are compared in lower case, and
+	 * the word must be given in lower case.
+	 */
+	void deleteRecords(String word, boolean ignoreCase) throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while(re.hasNextElement()) {
+				int index = re.nextRecordId();
+				String str = decode(store.getRecord(index));
+				if (ignoreCase) {
+					str = str.toLowerCase();
+				}
+				if (str.compareTo(word) == 0) {
+					store.deleteRecord(index);
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+	}
+	
 	public void addWord(String word) {
 		if (!addUnique(word)) {
 			// Nothing to do.
@@ -109,6 +134,10 @@
 		}
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
+			// The store may still hold this word although the history does not (another WordStore
+			// on the same name wrote it, or the history dropped it). Older copies are deleted first,
+			// so the word is stored once, at its newest place.
+			deleteRecords(word, false);
 			byte[] data = encode(word);
 			store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
@@ -130,18 +159,9 @@
 		}
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			while(re.hasNextElement()) {
-				int index = re.nextRecordId();
-				byte[] rec = store.getRecord(index);
-				String str = decode(rec);
-				if (str.toLowerCase().compareTo(lower) == 0) {
-					store.deleteRecord(index);
-					// Stops after the first match, because addUnique lets each word be stored only
-					// once.
-					break;
-				}
-			}
+			// Every matching record is deleted, not only the first: the store can hold the word more
+			// than once, and a copy left behind would bring it back on the next open.
+			deleteRecords(lower, true);
 			store.closeRecordStore();
 		} catch(RecordStoreNotOpenException rsnoe) {
 			// Who needs to know?
